The foreground ad test proves its "no ad" steps only through the stored ad time. It never checks the screen. An ad dialog that appears without updating the time would go unnoticed. This could happen after moving within the app, on the first return that should only load the ad, or on a repeat return within the interval. The test should also confirm that no ad is showing at those points.

The foreground ad test has three steps that should not show an ad. The first is pausing and resuming the front without leaving the app. The second is the first return from the background, which should only load the ad. The third is a repeat return within the interval. The first and third are checked only through UserPrefs.getBgFgAdTime(), and the second is not checked at all. It must equal 0 for the first and equal the saved shown value for the third. That proves the time was not written. It does not prove the reader sees no ad. A regression that pops the ad dialog early, or a second time, without touching the stored time would still pass. The positive step already looks at the screen through closeFullPageAd(), which takes ShadowDialog.getLatestDialog() and requires it to be showing. The negative steps have no matching check.

I want a small helper next to closeFullPageAd() that asserts no full-page ad is on screen. It follows the same rule that the latest dialog is taken to be the ad. There are two cases. Before any ad has appeared, getLatestDialog() may be null, and that counts as no ad. After the ad has been closed, the latest dialog is still that closed one, and isShowing() is false. So the assertion is "latest == null || !latest.isShowing()". I could instead compare dialog counts, but the file already treats the latest dialog as the ad. Checking its showing state fits that rule and needs no new imports.

I call the helper at three points. The first is right after the in-app pause and resume, next to the existing 0 check. The second is after the first real return, with its waitFor. The third is after the third return, alongside the unchanged-time assertion. The comments at those spots get extended so they say the screen is checked too.

Here is how the third return plays out. Today, if a new dialog showed but the time stayed equal to shown, the test passes. With the new check, the latest dialog would be that new, showing dialog, so the assertion fails. Here is the first return. Today a dialog shown early with the time still 0 slips through. Now the check right after waitFor catches it. No existing assertion is loosened, and the ad that is supposed to show is still closed by closeFullPageAd() as before.

@@ -102,6 +102,12 @@
         assertFalse(ad.isShowing());
     }
 
+    /** No full-page ad is on screen: no dialog was ever shown, or the latest one is closed. */
+    private static void assertNoFullPageAdShowing() {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void theFullPageAdShowsAtTheConfiguredStoryCount() throws Exception {
         StoryViewActivity story = StoriesTest.openStory(10, "City council meets");
@@ -139,10 +145,13 @@
         waitFor(() -> true);
         front.pause().resume();
         assertEquals(0, UserPrefs.getBgFgAdTime());
+        assertNoFullPageAdShowing();
         // The first return from the background loads the ad; the next one shows it.
         front.pause().stop();
         front.restart().resume();
         waitFor(() -> true);
+        // Loading alone puts nothing on screen.
+        assertNoFullPageAdShowing();
         front.pause().stop();
         front.restart().resume();
         long shown = UserPrefs.getBgFgAdTime();
@@ -153,8 +162,9 @@
         front.pause().stop();
         front.restart().resume();
         // A third return within the interval must not show the ad again, so the stored time is
-        // unchanged.
+        // unchanged and no ad dialog is on screen.
         assertEquals(shown, UserPrefs.getBgFgAdTime());
+        assertNoFullPageAdShowing();
     }
 
     @Test
